The two-button dialog only handles a fixed confirm/decline pair. Button count, positions (27% and 73% of the width) and maximum width (42% of the dialog) are all hard-coded for two. A screen that needs a third choice, such as "later" next to "rate" and "close", or a dialog with a single "OK", has to copy the whole popup. The dialog should take any number of labelled, coloured buttons in one row, reported by index from the left. The existing confirm/decline constructors, and the reset and rate-us dialogs built on them, must look and behave exactly as they do now.

Today m_ResetDialog_new2 builds the popup, adds the message label, and then fills m_buttons with exactly two entries from two p_addButton calls. The positions are fixed at 0.27f and 0.73f. Inside p_addButton, each button is scaled to the smaller of 5.5% of the device height and 0.42f of the dialog width. Those constants only make sense for a pair: 0.42 is just under half the width, and 0.27/0.73 are the two centres. The message label is then centred between the header bottom and m_buttons[0].p_top(). Input already handles any count, because m_receiveButtons loops over bb_std_lang.length(t_buttons) and passes the loop index to the callback. So the only thing fixing the dialog at two buttons is the construction code.

I want a third constructor that takes an array of button texts and an array of colours. m_ResetDialog_new2 becomes a thin wrapper that passes its confirm/decline pair and the grey decline colour into it. The reset dialog and the rate-us subclass keep calling the old signatures and get the same result. The click path stays untouched: m_receiveButtons, the purchase dialog that shares it, and the c_IDialogCallback contract already work with an arbitrary index.

For the layout I considered spreading the centres evenly at (i+0.5)/n. For two buttons that gives 0.25 and 0.75, which would shift the existing dialogs. Instead I keep the two-button geometry as the anchor. The row spans 0.92 of the width and is split into n equal slots, so centre i is 0.5 + (i − (n−1)/2)·0.92/n and the width cap is 0.84/n. For n=2 this gives 0.5 − 0.5·0.46 = 0.27 and 0.5 + 0.5·0.46 = 0.73, with a cap of 0.42, which matches today up to float rounding. For n=3 the centres are about 0.193, 0.5 and 0.807, each capped at 0.28 of the width. The gap between neighbours then works out to about 0.027 of the width, so buttons cannot overlap. For n=1 the single button sits at 0.5 with a cap of 0.84. The 5.5% device-height limit in the Min2 still applies, so short labels stay the same height as now.

p_addButton needs the width cap as a parameter. I add an overload that takes the fraction, and keep the three-argument form, delegating with 0.42f, because it is public and a subclass may probably call it. Its doc comment currently states the 42% figure and "two fit side by side". Both overloads need their comments corrected so neither claims something false.

Edge cases follow. If the colour array is shorter than the text array, the extra buttons fall back to the grey decline colour rather than throwing. If there are no buttons, m_buttons[0] does not exist. In that case the message is centred between the header and the dialog bottom, using p_height() as p_addButton already does. The dialog would then still swallow every touch through m_receiveButtons without ever closing itself, so a caller passing zero buttons must close it some other way. I leave that to callers instead of inventing a close rule. The class comment's "index 0 confirms, index 1 declines" stays true for the two-button constructors, but it has to mention the general form.

Nothing outside the class needs to change. TitleScene and RateUsDialog keep their calls, and PurchaseDialog keeps using m_receiveButtons with its own rows.

A test should pin the two-button case: a dialog built through m_ResetDialog_new2 must have its button centres at 0.27 and 0.73 of the width, and button widths no wider than 0.42 of it. It should also check that a three-button dialog built with the new constructor reports indices 0, 1 and 2 to the callback when each button is touched, and that neighbouring buttons' horizontal extents do not intersect.

@@ -1,8 +1,8 @@
 package com.valritor.videos;
 
 /**
- * A message above two buttons: index 0 confirms, index 1 declines. c_RateUsDialog is the same
- * dialog with its own texts.
+ * A message above a row of buttons, reported by their index from the left. The confirm/decline
+ * form has two: index 0 confirms, index 1 declines. c_RateUsDialog is that form with its own texts.
  */
 class c_ResetDialog extends c_Popup{
 	c_Node2d[] m_buttons=new c_Node2d[0];
@@ -10,24 +10,43 @@
 		return m_ResetDialog_new2(t_width,t_height,t_headerTxt,c_TextManager.m_eraseWarning[c_Data.m_language],c_TextManager.m_reset[c_Data.m_language],c_TextManager.m_cancel[c_Data.m_language],c_ImageManager.m_COLOR_D_RED,t_callback);
 	}
 	public final c_ResetDialog m_ResetDialog_new2(float t_width,float t_height,String t_headerTxt,String t_msgTxt,String t_confirmTxt,String t_declineTxt,int[] t_confirmColor,c_IDialogCallback t_callback){
+		return m_ResetDialog_new3(t_width,t_height,t_headerTxt,t_msgTxt,new String[]{t_confirmTxt,t_declineTxt},new int[][]{t_confirmColor,c_ImageManager.m_COLOR_GREY_160},t_callback);
+	}
+	/**
+	 * Any number of buttons in one row spanning 92% of the width in equal slots, so two sit at
+	 * 27% and 73% as in the confirm/decline form. Missing colours fall back to grey.
+	 */
+	public final c_ResetDialog m_ResetDialog_new3(float t_width,float t_height,String t_headerTxt,String t_msgTxt,String[] t_buttonTxts,int[][] t_buttonColors,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
 		// Text height is 3.5% of the device height, as in the other popups.
 		float t_txtScale=bb_app.g_DeviceHeight()*0.035f/bb_.g_thinFont.p_GetFontHeight();
 		c_Label t_msgLabel=new c_Label().m_Label_new(t_msgTxt,bb_.g_thinFont,t_txtScale,2,false,false,t_width*0.9f,0.0f);
 		t_msgLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
 		p_addChild(t_msgLabel);
-		m_buttons=new c_Node2d[]{p_addButton(t_confirmTxt,t_confirmColor,0.27f),p_addButton(t_declineTxt,c_ImageManager.m_COLOR_GREY_160,0.73f)};
-		// Centred between the header bottom and the buttons' top.
-		t_msgLabel.p_setPosition(0.5f*t_width,m_headerBg.p_bottom()+(m_buttons[0].p_top()-m_headerBg.p_bottom())*0.5f);
+		int t_count=t_buttonTxts.length;
+		m_buttons=new c_Node2d[t_count];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			int[] t_color=t_i<t_buttonColors.length?t_buttonColors[t_i]:c_ImageManager.m_COLOR_GREY_160;
+			m_buttons[t_i]=p_addButton(t_buttonTxts[t_i],t_color,0.5f+(t_i-(t_count-1)*0.5f)*0.92f/t_count,0.84f/t_count);
+		}
+		// Centred between the header bottom and the buttons' top, or the dialog bottom without buttons.
+		float t_msgBottom=t_count>0?m_buttons[0].p_top():p_height();
+		t_msgLabel.p_setPosition(0.5f*t_width,m_headerBg.p_bottom()+(t_msgBottom-m_headerBg.p_bottom())*0.5f);
 		return this;
 	}
 	/**
-	 * Built at 100 by 25, then scaled to at most 5.5% of the device height and 42% of the dialog
-	 * width, so two fit side by side near the bottom.
+	 * A button at most 42% of the dialog width, so two fit side by side near the bottom.
 	 */
 	public final c_SimpleButton p_addButton(String t_text,int[] t_color,float t_relX){
+		return p_addButton(t_text,t_color,t_relX,0.42f);
+	}
+	/**
+	 * Built at 100 by 25, then scaled to at most 5.5% of the device height and the given fraction
+	 * of the dialog width, centred at t_relX of the width near the bottom.
+	 */
+	public final c_SimpleButton p_addButton(String t_text,int[] t_color,float t_relX,float t_maxRelWidth){
 		c_SimpleButton t_button=new c_SimpleButton().m_SimpleButton_new(100.0f,25.0f,t_text,bb_.g_thinFont,bb_std_lang.emptyIntArray,t_color);
-		t_button.p_resizeBy2(bb_math.g_Min2(bb_app.g_DeviceHeight()*0.055f/t_button.p_height(),0.42f*p_width()/t_button.p_width()),true,true);
+		t_button.p_resizeBy2(bb_math.g_Min2(bb_app.g_DeviceHeight()*0.055f/t_button.p_height(),t_maxRelWidth*p_width()/t_button.p_width()),true,true);
 		t_button.p_setPosition(t_relX*p_width(),p_height()-t_button.p_height()*1.25f);
 		p_addChild(t_button);
 		return t_button;
